Rebuilding the preview icons on the shape page repeats work for every icon that cannot usefully differ within one rebuild: the selected shape, the shape on/off setting and the theme check are all looked up again each time round. The user waits on this rebuild after picking a shape, and taps are ignored until it ends, so it should do only per-icon work per icon. Each setting should be looked up at most once per rebuild, and all icons of a rebuild should follow the same settings. The resulting icons must stay the same for unchanged settings.

The loop over `fragment.infos` is the hot part of this runnable. For each preview it compares `themePkg` with the wallpaper-adapter package, and outside that theme it asks `PrimeHelper.isIconShapeEnabled(shapeActivity)`. If shapes are enabled, it then fetches the helper, the activity and `PrimeHelper.getIconShape(activity)` before it reaches `createIcon`. Only the bitmap differs from one icon to the next. The two `PrimeHelper` calls probably go to stored preferences, which makes them the most wasteful of the repeats, though I still have to check how much each one costs.

The shape is also read twice before the loop starts: once into `currentShape`, which decides whether `ShapeCache.sShapeData` is recomputed, and once into `iconShape`, which only the wallpaper-adapter call uses. The shaped branch ignores both and reads the shape again per icon. Besides the cost, this means the cached shape data and the icons can in principle come from different reads. If the stored shape changes halfway through, later icons get a shape that the cached data was not refreshed for.

I want `currentShape` to be the only shape read of the pass, used for the cached data and by both icon-building branches. Keeping `iconShape` and reusing it in the loop would also remove the per-icon reads, but it would leave two reads that are meant to agree. The cache check compares shapes by identity, so handing the icon code the very instance that the cache was checked against is the safer choice as well as the cheaper one.

The theme check, the shape switch and the helper become locals set just before the loop. I keep them inside the block that runs only when there are previews, so an empty list still does not touch the theme info or the switch. The switch is evaluated behind the negated theme check, because today the wallpaper-adapter branch never asks for it and there is no reason to start. The helper lookup does move ahead of the branches, so it also happens once when shapes are off; it is probably a plain accessor, so that costs next to nothing.

Take twelve previews in an ordinary theme with shapes enabled. The present lines call `getIconShape` fourteen times, two before the loop and twelve inside it, and both `isIconShapeEnabled` and the package comparison twelve times. The new lines do each of the three once. With the same twelve previews and shapes disabled, the present lines read the shape twice, the switch twelve times, and the source bitmap twice per icon, the second time only to get what `bitmap` already holds. The new lines read the shape and the switch once and simply use `bitmap`.

I leave `BitmapRequest` alone and still create one per icon. It looks constant, since it is always built with 0, but `createIcon` receives it and may write to it. Sharing one instance could carry state from one icon to the next, and a small allocation is not worth that risk beside the bitmap work.

One edge case shifts slightly. The shaped branch currently calls `fragment.getActivity()` inside the loop, so if the page leaves its activity midway, `getIconShape` is handed null. With the shape already in hand that call disappears, the remaining icons are built, and the later activity check still skips the refresh. A setting that changes during a pass now takes effect on the next pass instead of partway through this one. That suits the page, because it posts a new `IconUpdateRunnable` with a 100 ms delay.

A test should run a pass over several previews and pin down that the shape is read once, that the switch is read once in an ordinary theme and not at all in the wallpaper-adapter theme, and that every icon receives the same shape instance. It should also check that with shapes disabled each `mIcon` is the very source bitmap at its index, and that every `createIcon` call gets its own request.

@@ -4,7 +4,9 @@
  * when the saved shape differs, then gives each preview ShortcutInfo a new mIcon built from the
  * source bitmap at the same index. It then posts an AdapterRefresher to the UI thread and clears
  * the flag, which ShapeClickListener checks so that taps are ignored mid-rebuild. infos and
- * sourceBitmaps must line up index by index.
+ * sourceBitmaps must line up index by index. The selected shape, the theme check and the shape
+ * switch are read at most once per pass, ahead of the loop, so that the loop does only per-icon
+ * work and all icons of a pass follow the same settings.
  */
 package com.jallevia.launcher.guide;
 
@@ -48,6 +50,8 @@
         IconShapeHelper.sIconCache.clear();
         FragmentActivity shapeActivity = fragment.getActivity();
         ShapeDefaults defaults = ShapeCache.sDefaults;
+        // The only shape read of this pass. The cached shape data and every icon below use this
+        // instance, so they cannot disagree.
         IconShape currentShape = PrimeHelper.getIconShape(shapeActivity);
         // Recompute the cached shape data only when the selected shape changed
         if (ShapeCache.sShape != currentShape) {
@@ -56,9 +60,15 @@
         }
         // With no preview items, no icons are built and no UI refresh is posted.
         if (fragment.infos.size() > 0) {
-            Context context = fragment.getContext();
-            // Read once and used only by the wallpaper-adapter branch below.
-            IconShape iconShape = PrimeHelper.getIconShape(context);
+            // Everything that is the same for all icons is looked up here, not in the loop.
+            final Context context = fragment.getContext();
+            final IconShapeHelper iconShapeHelper = ThemeIconShapeFragment.getIconShapeHelper(fragment);
+            final boolean wallpaperAdapter = TextUtils.equals(
+                    "com.model.x.launcher.wallpaper_adapter",
+                    ThemeIconShapeFragment.getInfo(fragment).themePkg);
+            // The wallpaper-adapter theme ignores the shape switch, so it is not read there.
+            final boolean shapeEnabled = !wallpaperAdapter
+                    && PrimeHelper.isIconShapeEnabled(shapeActivity);
 
             for (int i = 0; i < fragment.infos.size(); i++) {
                 ShortcutInfo info = fragment.infos.get(i);
@@ -66,22 +76,16 @@
                 // previous pass's result.
                 Bitmap bitmap = (Bitmap) ThemeIconShapeFragment.getSourceBitmaps(fragment).get(i);
                 Bitmap target;
-                if (TextUtils.equals("com.model.x.launcher.wallpaper_adapter", ThemeIconShapeFragment.getInfo(fragment).themePkg)) {
-                    target = Utilities.createWallpaperAdapterBitmap(bitmap, bitmap, true, fragment.getContext(), ThemeIconShapeFragment.getIconShapeHelper(fragment), ThemeIconShapeFragment.sColorBg, ThemeIconShapeFragment.sColorFg, iconShape);
+                if (wallpaperAdapter) {
+                    target = Utilities.createWallpaperAdapterBitmap(bitmap, bitmap, true, context, iconShapeHelper, ThemeIconShapeFragment.sColorBg, ThemeIconShapeFragment.sColorFg, currentShape);
+                } else if (shapeEnabled) {
+                    // Each icon gets its own request, so no state passes from one to the next.
+                    final BitmapRequest bitmapRequest = new BitmapRequest(0);
+                    target = iconShapeHelper.createIcon("", "", bitmap, currentShape,
+                            bitmapRequest, 1.0f, 0);
                 } else {
-                    // Outside the wallpaper-adapter theme, the shape is applied only when shapes
-                    // are enabled. Otherwise the preview shows the source bitmap as it is.
-                    if (PrimeHelper.isIconShapeEnabled(shapeActivity)) {
-                        final IconShapeHelper iconShapeHelper = ThemeIconShapeFragment.getIconShapeHelper(fragment);
-                        final FragmentActivity activity = fragment.getActivity();
-                        final BitmapRequest bitmapRequest =
-                                new BitmapRequest(0);
-                        target = iconShapeHelper.createIcon("", "", bitmap,
-                                PrimeHelper.getIconShape(activity),
-                                bitmapRequest, 1.0f, 0);
-                    } else {
-                        target = (Bitmap) ThemeIconShapeFragment.getSourceBitmaps(fragment).get(i);
-                    }
+                    // With shapes disabled, the preview shows the source bitmap as it is.
+                    target = bitmap;
                 }
                 info.mIcon = target;
             }
